This listener implements six unrelated callback roles, but nothing ties an instance to the one role its activity supports. A listener built around a TaskProActivity compiles fine when handed to a swipe-refresh layout or an adapter. It then fails with a ClassCastException on the first user event, far from where it was wired up. I want a way to create a listener for each screen that can only be registered for that screen's callback, so the compiler catches a mismatch. Existing construction must keep working, and the documentation should say which screen each callback needs.

The class holds a single `BaseVbActivity` and implements `OnTimeSelectListener`, both adapter click listeners, the dialog `OnItemClickListener`, `AlertDialog.OnDialogClickListener` and `SwipeRefreshLayout.OnRefreshListener`. Every callback casts `activity` to a different concrete screen before it forwards. `c(Date)` casts to `TaskProActivity`, `onItemChildClick` to `QuotaAdjustAuditDelActivity`, the adapter `onItemClick` to `QuotaWorBenchActivity`, `onClick()` to `ShopKeeperShopMatchDetailActivity`, the menu `onItemClick` to `ShopKeeperShopAddNewCompany`, and `onRefresh` to `TaskProRecordActivity`. The header comment states the consequence: an instance works only for the callback that matches its activity's type.

The root cause is that the public constructor accepts any `BaseVbActivity` and returns the full class type. That type is assignable to all six interfaces, so the compiler cannot tell a correct registration from a wrong one. Take `new QuotaActivityActionListener(taskProActivity)` passed to `SwipeRefreshLayout.setOnRefreshListener`. It compiles, and on the first pull `onRefresh` evaluates `(TaskProRecordActivity) activity` against a `TaskProActivity` and throws `ClassCastException`. The same instance passed to a time picker works, because `c(Date)` casts to the matching type.

I could store a kind value and check it in each callback, but that only turns one runtime exception into another. The header comment also points out that the method invoked, not a stored value, picks the target, and I want to keep that. A better fix moves the error to compile time. I will add one static factory per screen. Each takes the concrete activity type that its callback casts to and returns the listener typed as only the matching interface. `forTimeSelect(TaskProActivity)` returns `OnTimeSelectListener`, and `forTaskRecordRefresh(TaskProRecordActivity)` returns `SwipeRefreshLayout.OnRefreshListener`. With those, the cast inside the matching callback cannot fail. Handing the result of `forTimeSelect` to `setOnRefreshListener` is a type error, not a crash.

The two `onItemClick` overloads need care because their interfaces share a simple name. `forWorkBenchItemClick` returns `BaseQuickAdapter.OnItemClickListener`, and `forAddCompanyMenuSelect` returns `ShopKeeperNewAddSelectDialog.OnItemClickListener`. Both are qualified exactly as the `implements` clause already qualifies them, so no import is needed. `forAuditItemChildClick` returns `BaseQuickAdapter.OnItemChildClickListener`. `forMatchDetailDialog` returns `AlertDialog.OnDialogClickListener`.

Each factory passes its narrower activity to the existing constructor. The casts in the callbacks already compile against `BaseVbActivity`, so each of these screens is probably a subclass of it, and the widening is implicit. The public constructor and the public `activity` field stay unchanged. Code that builds the listener directly keeps compiling and behaving exactly as today. The constructor's Javadoc will steer new code toward the factories and keep the warning about mismatched registration.

Documentation is the other half of the work. The header comment currently says that registering an instance anywhere else throws. It needs to describe the factories and say that the constructor keeps the old, unchecked behaviour. Each callback should name the screen it requires and the factory that produces a correctly typed listener for it. The existing comments on `c(Date)`, the adapter `onItemClick` and `onClick()` stay accurate, so I will extend them rather than replace them. `onItemChildClick`, the menu `onItemClick` and `onRefresh` have no comment today and will get short ones in the same style.

There are edge cases. A null activity passed to a factory behaves as it does through the constructor: the cast succeeds on null and the static handler receives null, so the factories add no new failure mode. A caller who needs one instance to serve two roles cannot get that from the factories, since each returns a single interface. That is deliberate, because no single activity satisfies two of these casts. Such a caller can still use the constructor. Casting a factory result back to the class type to reach other callbacks would reintroduce the problem, and the documentation says to register the result only where its return type fits.

Nothing else in the file has to change. The callbacks keep their bodies and their forwarding targets, and the class stays `final`, so no subclass can widen what a factory returns. Any call sites that move to the factories are a follow-up outside this class.

A test should check that each factory returns an instance whose `activity` field is the same object passed in. It should also check that invoking the single exposed callback reaches the matching static handler without a cast failure. For example, `forTaskRecordRefresh(recordActivity).onRefresh()` should complete where the old wrong-type registration threw. The compile-time guarantee itself is best covered by keeping the factories' return types as the narrow interfaces, which a reflection check on the method return types can pin down.

@@ -2,8 +2,14 @@
  * Implements six unrelated callback interfaces on one object that holds a BaseVbActivity. Each
  * callback casts that activity to a different concrete screen before forwarding to that screen's
  * static handler. An instance therefore works only for the callback that matches its activity's
- * type, and registering it anywhere else throws ClassCastException at the first event. There is no
- * kind field, so the method invoked, not a stored value, decides the target.
+ * type. There is no kind field, so the method invoked, not a stored value, decides the target.
+ *
+ * The static factories (forTimeSelect, forAuditItemChildClick, forWorkBenchItemClick,
+ * forMatchDetailDialog, forAddCompanyMenuSelect, forTaskRecordRefresh) take the concrete screen
+ * and return only the one interface that screen supports, so registering the listener for the
+ * wrong callback fails to compile. The public constructor keeps the old, unchecked behaviour:
+ * an instance built with it and registered anywhere else throws ClassCastException at the first
+ * event.
  */
 package com.garleno.garleno_yzg.frgHome.quota;
 
@@ -27,19 +33,50 @@
 public final class QuotaActivityActionListener implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, ShopKeeperNewAddSelectDialog.OnItemClickListener, AlertDialog.OnDialogClickListener, OnTimeSelectListener, SwipeRefreshLayout.OnRefreshListener {
     public final BaseVbActivity activity;
 
+    /**
+     * Unchecked construction: the caller must register the instance only for the callback that
+     * matches the activity's type. Prefer the typed factories below.
+     */
     public QuotaActivityActionListener(BaseVbActivity activity) {
         this.activity = activity;
     }
 
+    public static OnTimeSelectListener forTimeSelect(TaskProActivity activity) {
+        return new QuotaActivityActionListener(activity);
+    }
+
+    public static BaseQuickAdapter.OnItemChildClickListener forAuditItemChildClick(QuotaAdjustAuditDelActivity activity) {
+        return new QuotaActivityActionListener(activity);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener forWorkBenchItemClick(QuotaWorBenchActivity activity) {
+        return new QuotaActivityActionListener(activity);
+    }
+
+    public static AlertDialog.OnDialogClickListener forMatchDetailDialog(ShopKeeperShopMatchDetailActivity activity) {
+        return new QuotaActivityActionListener(activity);
+    }
+
+    public static ShopKeeperNewAddSelectDialog.OnItemClickListener forAddCompanyMenuSelect(ShopKeeperShopAddNewCompany activity) {
+        return new QuotaActivityActionListener(activity);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forTaskRecordRefresh(TaskProRecordActivity activity) {
+        return new QuotaActivityActionListener(activity);
+    }
+
     /**
      * Receives the Date from the OnTimeSelectListener role and requires activity to be a
-     * TaskProActivity.
+     * TaskProActivity; obtain a correctly typed listener from forTimeSelect.
      */
     @Override
     public void c(Date date) {
         TaskProActivity.onTimeSelected((TaskProActivity) activity, date);
     }
 
+    /**
+     * Requires activity to be a QuotaAdjustAuditDelActivity; see forAuditItemChildClick.
+     */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         QuotaAdjustAuditDelActivity.onItemChildClick((QuotaAdjustAuditDelActivity) activity, baseQuickAdapter, view, i);
@@ -47,7 +84,8 @@
 
     /**
      * Two onItemClick overloads coexist: this one takes the adapter arguments, and the later one
-     * takes a ShopKeeperSelectMenu from the selection dialog.
+     * takes a ShopKeeperSelectMenu from the selection dialog. This one requires activity to be a
+     * QuotaWorBenchActivity; see forWorkBenchItemClick.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -55,18 +93,25 @@
     }
 
     /**
-     * Takes no arguments, so the handler receives only the activity.
+     * Takes no arguments, so the handler receives only the activity. Requires activity to be a
+     * ShopKeeperShopMatchDetailActivity; see forMatchDetailDialog.
      */
     @Override
     public void onClick() {
         ShopKeeperShopMatchDetailActivity.onDialogClick((ShopKeeperShopMatchDetailActivity) activity);
     }
 
+    /**
+     * Requires activity to be a ShopKeeperShopAddNewCompany; see forAddCompanyMenuSelect.
+     */
     @Override
     public void onItemClick(ShopKeeperSelectMenu shopKeeperSelectMenu) {
         ShopKeeperShopAddNewCompany.onSelectMenuClick((ShopKeeperShopAddNewCompany) activity, shopKeeperSelectMenu);
     }
 
+    /**
+     * Requires activity to be a TaskProRecordActivity; see forTaskRecordRefresh.
+     */
     @Override
     public void onRefresh() {
         TaskProRecordActivity.onSwipeRefresh((TaskProRecordActivity) activity);
